The pre-booking success state carries a time-left count that screens read, but every instance reports 60, whatever the real remaining time is. Let a state be created with a chosen count, let one be derived from an existing state after some of the count has passed, and let callers ask whether the count has run out. The derived count must stop at zero and everything else in the state must carry over. Negative counts and negative elapsed amounts should be rejected. Code that gives no count must keep getting 60.

PreBookingSuccess has a timeLeft field whose name promises a remaining count, yet the only constructor ends with this.timeLeft = 60 and takes no parameter for it. The field's own comment admits the result: the value never makes two instances differ. A state that represents a countdown halfway through simply cannot be built, so whoever needs one has to keep the real number somewhere beside the state.

That matters because timeLeft is read elsewhere. The count message passes it into a string resource, and the payment error message reads it into a local variable. Both get 60 from any instance today. If either is meant to reflect time already spent, it probably has to do its own arithmetic; I still have to check how those two use the number before switching them over, so I leave them alone here.

The smallest opening is a second constructor that takes the count as a fifth argument. I keep the four-argument one with the same signature and have it delegate with DEFAULT_TIME_LEFT, which is 60, so existing construction yields the same state as now. Giving the number a public name also lets a caller refer to the starting count without repeating a literal. The flags keep the order createQueue, isLinkShared, isLimited in both constructors, because two constructors with three booleans in different orders would be an easy way to swap values silently.

I could make timeLeft mutable and decrement it instead, but that fights the way the class is built. The fields are final, and timeLeft is mixed into hashCode, so changing it in place would move an instance's hash while it may sit in a collection or be held as the current state. Returning a new state from afterElapsed keeps each instance fixed, and a changed count then gives an object distinct from the old one, which is what code comparing states would want to notice.

With only the constructor, each caller that advances the count would copy three flags and payCreate by hand and decide alone what happens below zero. afterElapsed puts that in one place. It subtracts the elapsed amount and clamps at 0, so a late update cannot produce a negative count on screen. When the count does not move, either because elapsed is 0 or because it is already at 0, it returns the same instance, so no new object suggests a change that did not happen. isTimeUp answers the natural follow-up question and saves callers a comparison against a bare zero.

Take a state with all three flags true, a null payCreate and 15 units already gone. Under the present lines the best available instance has timeLeft 60, and its hash is 60 + 37893873*31 = 1174710123. Under the new lines, the four-argument state followed by afterElapsed(15) has timeLeft 45 and hashes to 1174710108, while the starting state still gives 1174710123. Calling afterElapsed(100) on the starting state gives timeLeft 0, and isTimeUp returns true.

Negative input needs a decision. A negative starting count has no meaning for a remaining amount, and a negative elapsed value would make the count grow, so both throw IllegalArgumentException with the offending value in the message. That check also makes the subtraction safe: both operands are at least 0, so it cannot overflow even for very large elapsed values. Zero stays legal as a starting count, since it is exactly the state reached when time runs out. The unit is not stated anywhere in this class, so I speak only of a count and do not claim seconds.

Two comments need mending: the one on the field, which says timeLeft is not a constructor parameter and is always 60, and the hash example, which holds only for a timeLeft of 60 and should say so. A test should pin the default of 60 from the four-argument constructor, a given count being kept, the flags and payCreate surviving afterElapsed with distinct flag values so a swap shows, the clamp at 0, the same instance coming back for an elapsed of 0, and both rejections.

@@ -9,26 +9,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreBookingSuccess implements BookingState {
+    /** The timeLeft of an instance that is built without one. */
+    public static final int DEFAULT_TIME_LEFT = 60;
     public final boolean createQueue;
     public final boolean isLimited;
     public final boolean isLinkShared;
     public final PaymentCreation payCreate;
     /**
-     * timeLeft is not a constructor parameter, and every instance is built with 60, so this field
-     * never makes two instances differ.
+     * The count still left, never negative. It is DEFAULT_TIME_LEFT unless another count is given
+     * to the constructor or some of it has passed, see afterElapsed.
      */
     public final int timeLeft;
 
     /**
      * The flags arrive in the order createQueue, isLinkShared, isLimited, which differs from the
-     * field declaration order. payCreate may be null.
+     * field declaration order. payCreate may be null. timeLeft is DEFAULT_TIME_LEFT.
      */
     public PreBookingSuccess(boolean createQueue, boolean isLinkShared, boolean isLimited, PaymentCreation paymentCreation) {
+        this(createQueue, isLinkShared, isLimited, paymentCreation, DEFAULT_TIME_LEFT);
+    }
+
+    /**
+     * Takes the flags in the same order as the constructor above, followed by the count to start
+     * from. Throws IllegalArgumentException when timeLeft is negative.
+     */
+    public PreBookingSuccess(boolean createQueue, boolean isLinkShared, boolean isLimited, PaymentCreation paymentCreation, int timeLeft) {
+        if (timeLeft < 0) {
+            throw new IllegalArgumentException("timeLeft must not be negative: " + timeLeft);
+        }
         this.createQueue = createQueue;
         this.isLinkShared = isLinkShared;
         this.isLimited = isLimited;
         this.payCreate = paymentCreation;
-        this.timeLeft = 60;
+        this.timeLeft = timeLeft;
     }
 
     @Override // java.lang.Object
@@ -59,7 +72,7 @@
     public final int hashCode() {
         // Folds the three flags (1231 for true, 1237 for false) and payCreate (0 when null), then
         // mixes in timeLeft. With all flags true and a null payCreate this gives 37893873, and the
-        // final result is 60 + 37893873*31 = 1174710123.
+        // final result for a timeLeft of 60 is 60 + 37893873*31 = 1174710123.
         int hashCode = (this.payCreate == null ? 0 : this.payCreate.hashCode()) + ((((((this.createQueue ? 1231 : 1237) * 31) + (this.isLinkShared ? 1231 : 1237)) * 31) + (this.isLimited ? 1231 : 1237)) * 31);
         return this.timeLeft + (hashCode * 31);
     }
@@ -77,4 +90,24 @@
         sb.append(", timeLeft=");
         return AppendHelper.appendInt(sb, this.timeLeft, ")");
     }
+
+    /**
+     * Returns the state after the given part of the count has passed. timeLeft stops at 0 and all
+     * other fields are kept. Throws IllegalArgumentException when elapsed is negative.
+     */
+    public final PreBookingSuccess afterElapsed(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        int remaining = Math.max(0, this.timeLeft - elapsed);
+        if (remaining == this.timeLeft) {
+            return this;
+        }
+        return new PreBookingSuccess(this.createQueue, this.isLinkShared, this.isLimited, this.payCreate, remaining);
+    }
+
+    /** True once timeLeft has reached 0. */
+    public final boolean isTimeUp() {
+        return this.timeLeft == 0;
+    }
 }
